The organization list adapter can only show the list it was built with. When the screen refreshes or a further page of organizations arrives, there is no way to swap in new rows or append them, short of building a new adapter and losing the scroll position. Each bind also creates fresh click listeners around a captured position, and the row tap fails unless the caller's list is itself Serializable. The adapter should accept a replacement list and appended rows, keep every tap tied to the row it was made on, and always hand the menu screen a sendable list.

Today the adapter takes a list of OrderBean in its constructor and keeps that reference. The comment on mData says so: the empty ArrayList made at the field is thrown away, and the caller's list is used as passed. The list screen builds the adapter once from contentList.getData(). After that there is nothing on the adapter's own surface to change what it shows. A refresh or a second page means rebuilding the adapter, or reaching into a list the caller no longer tracks and then notifying by hand.

There is a second weakness in onBindViewHolder. It takes `final int position`, creates two anonymous listeners and closes over it in the detail one. It also calls ShapeUtil.roundedCorner on tv_detail every time a row is bound. So each bind allocates two listener objects and restyles a view whose style never changes. The detail tap uses the captured position, which is correct only as long as nothing has moved since that bind. RecyclerView does not rebind rows whose index changes under partial notifications, so a captured position is the wrong thing to rely on once the adapter starts supporting updates.

The third problem is the row tap. It casts mData to Serializable, and the comment admits this throws ClassCastException if the caller's list is not Serializable at runtime. The lists the screen gets from parsed responses are most likely ArrayLists, so it probably works today. Still, the adapter relies on the concrete class of a list it did not make.

I want two public entry points. setData replaces the rows and calls notifyDataSetChanged. It keeps the list as passed, just as the constructor does, so a caller that refreshes by handing over a new response list gets the same semantics it has now. addData appends rows and notifies only the inserted range, starting at the old size. That keeps the scroll position and the existing rows untouched.

For addData I considered calling mData.addAll directly. That would also append into the caller's own list, because the adapter shares the reference, and it would throw if the caller had handed over an unmodifiable or fixed-size list. So I build a new ArrayList from the current rows, add the new ones, and take that as mData. The caller's original list stays as it was. Once rows have been appended, the adapter owns its list, and I say so in the field comment, which otherwise would become false. A null or empty argument returns early, since there is nothing to insert.

For the clicks, I move both listeners into the ViewHodler constructor. ViewHodler is a non-static inner class, so it can reach activity and mData directly. The listeners are then created once per inflated row, not once per bind. The detail tap asks getAdapterPosition() at click time, so it reads the row's current index, not the index from the last bind. If the row is being removed or the adapter has just been changed and not yet laid out, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. The row-body tap does not need a position, since it sends the whole list, but I guard it the same way so that a row on its way out does not open a screen.

The ShapeUtil call moves into the ViewHodler constructor too. Its arguments are all constants plus tv_detail, so applying it once per inflated view gives the same look. It probably only sets a background drawable, and nothing else in the adapter touches tv_detail's background, so a recycled row keeps the style. The old comment about reapplying on every bind goes away with the call, and I write a new one beside it.

For the menu screen, I send a fresh ArrayList built from mData rather than casting mData itself. An ArrayList<OrderBean> resolves to the Serializable overload of putExtra without any cast, so the ClassCastException path disappears for the list. The beans inside still have to be Serializable, and the comment says so. The receiver still gets a java.util.ArrayList under "mdata". That is the same class it got before whenever the caller's list was an ArrayList, so OrderActivityMenu's reading side should not need to change, though that is worth checking. The detail tap keeps its cast of the single bean and its "mdata" key, so OrderIntroduce sees no difference.

onBindViewHolder loses its final modifier on position, since nothing captures it any more. It keeps the log line, the Glide call and the two setText calls unchanged. The constructor's signature and behaviour do not change, so the list screen's call with OrderActivity.this and contentList.getData() compiles and behaves exactly as before.

As an example, take an adapter built from a list of three beans. Under the present lines, tapping the detail text on the third row opens OrderIntroduce with the bean at index 2, captured at bind. Tapping the row body sends the caller's own list object, cast. With the new lines, the detail tap reads getAdapterPosition(), which is 2, and sends the same bean. The row tap sends a new three-element ArrayList with the same beans in the same order.

Now call addData with two more beans. The old code cannot do that at all. The new code builds a five-element list and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 appear, and rows 0 to 2 are not rebound. Tapping the detail text on the fifth row reads position 4 and sends that bean. Tapping any row body sends all five. The caller's original three-element list still holds three.

A test should pin down several things. setData followed by getItemCount returns the new size. addData followed by getItemCount returns the old size plus the added size, and leaves the list first passed to the constructor at its original length. addData with null or an empty list changes nothing and notifies nothing. The row tap puts an ArrayList equal to the current rows under "mdata", even when the adapter was built from a list that is not Serializable. A detail tap whose holder reports NO_POSITION starts no activity.

@@ -33,13 +33,39 @@
 public class OrderActivityAdapter extends RecyclerView.Adapter<OrderActivityAdapter.ViewHodler> {
     private Activity activity;
     /**
-     * The empty list made here is replaced by the constructor's argument, which is kept as passed.
+     * The empty list made here is replaced by the constructor's argument, which is kept as passed,
+     * as is any list given to setData. Once rows are appended, the adapter holds its own copy.
      */
     private List<OrderBean> mData = new ArrayList<>();
 
     public OrderActivityAdapter(Activity activity, List<OrderBean> mdata) {
         this.activity = activity;
         mData = mdata;
+    }
+
+    /**
+     * Shows a new list of organizations in place of the current rows, for example after a
+     * refresh. The list is kept as passed, like the one given to the constructor.
+     */
+    public void setData(List<OrderBean> mdata) {
+        mData = mdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends organizations after the current rows, for example when a further page arrives.
+     * The rows are copied into a list owned by the adapter, so lists passed earlier are left
+     * untouched and may be unmodifiable.
+     */
+    public void addData(List<OrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<OrderBean> merged = new ArrayList<>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -50,35 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(ViewHodler holder, int position) {
         Log.e("---11", mData.get(position).getOrganizationname() + "1111");
         // Loaded as a bitmap into the circular view; the launcher icon shows while loading and
         // when loading fails.
         Glide.with(activity).load(HApplication.BASE_PICTURE_URL + mData.get(position).getLogo()).asBitmap().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(holder.circleImageView);
         holder.tv_title.setText(mData.get(position).getOrganizationname());
         holder.tv_describtion.setText(mData.get(position).getSummary());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OrderActivityMenu.class);
-                // The list given to the constructor must be Serializable at runtime, or this cast
-                // throws ClassCastException when the row is tapped.
-                intent.putExtra("mdata", (Serializable) mData);
-                activity.startActivity(intent);
-            }
-        });
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OrderIntroduce.class);
-                // Uses the position captured when the row was bound; the bean must be Serializable
-                // for the cast to succeed.
-                intent.putExtra("mdata", (Serializable) mData.get(position));
-                activity.startActivity(intent);
-            }
-        });
-        // The rounded style is reapplied to the detail text on every bind.
-        ShapeUtil.roundedCorner(activity, "#ffffffff", "#ff28d5bc", 5.0f, holder.tv_detail);
     }
 
     @Override
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Looks up the logo, three text views and the clickable layout once per inflated row.
+     * Looks up the logo, three text views and the clickable layout once per inflated row, and
+     * attaches the row's style and click handling once as well.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
         CircleImageView circleImageView;
@@ -101,6 +106,36 @@
             tv_describtion = (TextView) itemView.findViewById(R.id.tv_describtion);
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_order);
+            // The rounded style is the same for every row, so it is applied once per inflated row.
+            ShapeUtil.roundedCorner(activity, "#ffffffff", "#ff28d5bc", 5.0f, tv_detail);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, OrderActivityMenu.class);
+                    // A copy of the current rows is sent, so the list given to the adapter does not
+                    // have to be Serializable itself; the beans in it still do.
+                    ArrayList<OrderBean> rows = new ArrayList<>(mData);
+                    intent.putExtra("mdata", rows);
+                    activity.startActivity(intent);
+                }
+            });
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time; the bean must be Serializable
+                    // for the cast to succeed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, OrderIntroduce.class);
+                    intent.putExtra("mdata", (Serializable) mData.get(position));
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
